A caller can hand the runtime factory a prebuilt link document. If binding that document to the Material throws, the throwable escapes from create, and the screen that opens the runtime never gets a clean result. The DSL path catches such failures and turns them into a diagnostic, but the supplied-document path does not.

When a supplied document cannot be bound, the runtime should rebuild itself from the Material's own DSL when that DSL exists. When there is nothing to fall back on, it should end in a FATAL diagnostic, just like the other resolution failures.

Resolution has two paths today. When a LinkDocument is supplied, resolveMaterial calls setMaterial on it, runs DocumentBinder.bind and returns it. There is no try around that bind. When no document is supplied, the DSL is extracted and parsed, and that parse-and-bind sequence sits inside a catch of Throwable that falls through to a "dsl_parse_failure" document. The two paths are therefore asymmetric. A binder exception on a parsed document becomes a diagnostic that preflight rejects. The same exception on a supplied document propagates through resolveWithTiming and out of create. The activity that calls the factory then has to survive an unexpected throwable instead of a null runtime.

The cause is simply that the supplied branch was written as the happy case. A supplied document that fails to bind is usually stale or does not match this Material. The Material is the source of truth here, and most of the time it still carries its own DSL. So the useful behaviour is a fallback rather than an outright failure. If the supplied document cannot be bound, I resolve as if no document had been supplied, using the Material's DSL.

One option is to wrap the bind in the same catch and immediately produce a fatal document, mirroring "dsl_parse_failure". That is safer than today but wasteful, because the Material can often produce a perfectly good document. Another option is to retry binding the same supplied document. That buys nothing, because the binder has already rejected it. I take the fallback, and I produce a fatal document only when there is nothing to fall back to.

To keep this readable I split resolveMaterial into two small helpers. bindSupplied tries setMaterial and bind on the supplied document, and returns the document or null if anything is thrown. parseDsl holds the existing parse, bind and fatal-document sequence unchanged. The ExceptionReporter call moves with it, with its arguments exactly as they are. Both the normal no-document path and the fallback call parseDsl, so a fallback that also fails to parse ends in the familiar "dsl_parse_failure" document carrying the raw DSL.

When the supplied document fails to bind and the Material is null, or its DSL extracts to null, there is nothing to parse. In that case I return a fresh LinkDocument with a FATAL diagnostic coded "document_bind_failure" and the message "Supplied Dynamic Link document could not be bound.". Its DSL argument is the supplied document's getDsl(), which resolveDsl already relies on existing. I deliberately do not reuse "missing_material" or "missing_dynamic_link_dsl" for this case. Those codes describe the no-document path, and a report reading "missing_material" would hide the fact that a document was supplied and rejected.

Take a concrete input: a supplied document whose bind throws, and a Material whose DslExtractor result is a non-null JSONObject. Today create throws and no runtime or null comes back. With the new lines, bindSupplied returns null and the extracted DSL is parsed by parseDsl. If that parse and bind succeed, create continues to preflight with the freshly parsed document, exactly as if the caller had supplied none.

A second input: the same throwing supplied document, but with a null Material. The result is a document holding the "document_bind_failure" FATAL diagnostic. preflight rejects it, and hasFatalError is presumably true for a FATAL diagnostic. If so, FailureReporter gets an empty id and "fatal_preflight", ErrorReporter is notified, and create returns null.

Timing is unaffected in structure. The fallback parse runs inside resolveMaterial, so resolveWithTiming's elapsedRealtimeNanos window covers both the failed bind and the fallback parse, and the parse report reflects the real cost. buildReport already prefers the DSL extracted from the Material, so a fallback document reports the same DSL it was built from. In the no-fallback case the fresh document probably has no DSL of its own, so the report gets an empty JSONObject.

There are some edge cases I have to accept. First, setMaterial is still called on the supplied document before bind, so a rejected document keeps the Material reference and whatever partial state the binder left. It is discarded for this call, but callers holding it will see that mutation, just as they would today before the throw. Second, a supplied RenderSession keeps its own document, as the comment in create says. If a caller supplies both a session and a document that fails to bind, the runtime gets the fallback document while the session holds its original. That combination probably does not occur in practice, but it is worth checking. Third, the caught throwable in bindSupplied is not passed to ExceptionReporter, because that call site carries its own fixed identifiers. The failure still surfaces through the diagnostic when no fallback exists.

Comments need to follow the behaviour. The class header says resolution either binds a supplied document or parses the DSL, and lists the failure cases that become FATAL documents. I extend both statements. The resolveMaterial javadoc lists three diagnostic codes, and I add the fourth along with the fallback rule. The create javadoc gains a sentence saying a supplied document that fails to bind no longer escapes as an exception.

Tests should pin down several things. A supplied document whose binder throws, paired with a Material that has valid DSL, yields a non-null runtime built from the parsed document rather than the supplied instance. The same throwing document with a null Material yields null from create, and ErrorReporter sees a document whose diagnostic code is "document_bind_failure". A fallback whose DSL fails to parse ends with "dsl_parse_failure", not the new code. Finally, a supplied document that binds cleanly is still returned as the very same instance.

@@ -1,11 +1,12 @@
 /*
  * Builds a DynamicLinkRuntime from a RuntimeRequest. create fills in default stats and a default
  * target store when they are missing, then resolves the link document, either binding a supplied
- * one or parsing the Material's DSL. It records the parse timing and a parse report, then runs a
+ * one or parsing the Material's DSL. A supplied document that fails to bind is rebuilt from the
+ * Material's DSL when there is one. It records the parse timing and a parse report, then runs a
  * preflight check. On a preflight failure it reports the error and returns null; otherwise it
  * reuses or creates a RenderSession, sets framework readiness on it and wraps everything in the
- * runtime. A missing input, missing DSL or failed parse becomes a document carrying a FATAL
- * diagnostic, which preflight then sees.
+ * runtime. A missing input, missing DSL, failed parse or a bind failure with nothing to fall back
+ * on becomes a document carrying a FATAL diagnostic, which preflight then sees.
  */
 package com.bytedance.sdk.openadsdk.agm.dynamiclink;
 
@@ -33,7 +34,8 @@
     /**
      * Returns null both for a null request and for a document that fails preflight. The start time
      * is stamped before resolution, so it overwrites any start time already on a supplied stats
-     * object.
+     * object. A supplied document that throws while binding does not escape from here; it is
+     * replaced during resolution.
      */
     public DynamicLinkRuntime create(RuntimeRequest request) {
         if (request == null) {
@@ -116,17 +118,29 @@
     }
 
     /**
-     * A supplied document is bound to the material and returned as is. Otherwise the DSL is
-     * extracted and parsed. A missing material, missing DSL or failed parse each yield a fresh
+     * A supplied document is bound to the material and returned as is. If binding it throws, the
+     * Material's DSL is parsed instead; when there is no Material or no DSL to fall back on, a fresh
+     * document with a FATAL diagnostic coded "document_bind_failure" is returned. Otherwise the DSL
+     * is extracted and parsed. A missing material, missing DSL or failed parse each yield a fresh
      * document whose FATAL diagnostic is coded "missing_material", "missing_dynamic_link_dsl" or
      * "dsl_parse_failure".
      */
     private LinkDocument resolveMaterial(LinkDocument resolved, Material material, RenderContext renderContext) {
         if (resolved != null) {
-            LinkDocument activeMaterial = resolved;
-            activeMaterial.setMaterial(material);
-            new DocumentBinder().bind(activeMaterial, material, renderContext);
-            return activeMaterial;
+            LinkDocument activeMaterial = bindSupplied(resolved, material, renderContext);
+            if (activeMaterial != null) {
+                return activeMaterial;
+            }
+            // The supplied document was rejected by the binder; rebuild from the Material's DSL
+            // when it has one, and report the bind failure otherwise.
+            JSONObject fallbackDsl = material == null ? null : new DslExtractor().extract(material);
+            if (fallbackDsl == null) {
+                LinkDocument bindFailure = new LinkDocument();
+                bindFailure.setMaterial(material);
+                bindFailure.addDiagnostic(new Diagnostic(Severity.FATAL, "document_bind_failure", "Supplied Dynamic Link document could not be bound.", null, resolved.getDsl()));
+                return bindFailure;
+            }
+            return parseDsl(fallbackDsl, material, renderContext);
         }
         LinkDocument missingMaterial = new LinkDocument();
         missingMaterial.setMaterial(material);
@@ -140,6 +154,28 @@
             missingMaterial.addDiagnostic(new Diagnostic(Severity.FATAL, "missing_dynamic_link_dsl", "Dynamic Link DSL is missing from Material.", null, null));
             return missingMaterial;
         }
+        return parseDsl(dynamicLinkDsl, material, renderContext);
+    }
+
+    /**
+     * Binds a supplied document to the material. Returns null instead of throwing when binding
+     * fails, so the caller can fall back to the Material's DSL.
+     */
+    private LinkDocument bindSupplied(LinkDocument resolved, Material material, RenderContext renderContext) {
+        try {
+            resolved.setMaterial(material);
+            new DocumentBinder().bind(resolved, material, renderContext);
+            return resolved;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses and binds the given DSL. Used both for the normal path and for the fallback after a
+     * supplied document fails to bind.
+     */
+    private LinkDocument parseDsl(JSONObject dynamicLinkDsl, Material material, RenderContext renderContext) {
         // Any Throwable from parsing or binding is reported and then falls through to the
         // parse-failure document, which carries the raw DSL in its diagnostic.
         try {
